The wizard tests lose or hide failures that happen on the event thread. If a button's listener throws, the exception only goes to the event thread's default handler, and the test carries on to check files that an earlier test may already have written. A failed assertion inside an event-thread block shows up as a wrapper exception rather than as the assertion itself. A dialog that ignores its close button, or that is not a JOptionPane when one is expected, makes the test hang or leaves the dialog open for later tests. Each of these failures should be reported plainly by the test that caused it.

The tests drive the wizard in two ways. `onEdt` wraps `EventQueue.invokeAndWait` for actions that return at once. `closingDialogs` posts the click with `invokeLater`, then polls from the test thread and closes every `JDialog` that comes up. Both lose information about failures on the event thread, and `closingDialogs` can also block forever.

In `closingDialogs` the click runs inside `try { button.doClick(); } finally { done.set(true); }`. The `finally` makes the polling loop stop when the click throws, but the exception itself goes nowhere. It is not caught, so it falls to the event thread's uncaught handler, which prints it, and `closingDialogs` simply returns the dialog count. The file header says every test shares the same run folder, so files written by one test remain for the next. A start listener that throws before it writes anything can therefore still satisfy `assertEquals("../worlds/tmpworld/", property("server/server.properties", "level-name"))`, because an earlier start already wrote that value. Take a `NullPointerException` in the export listener as an example. Today it is printed, `closingDialogs` returns 0, and the test ends at a bare `assertTrue` on the zip length with no hint of the real cause. In the start tests it may not fail at all. The fix is to catch the throwable on the event thread, keep it in an `AtomicReference`, and rethrow it from `closingDialogs` once `done` is set. The `finally` that sets `done` stays. The reference is written before `done`, so the test thread sees it once it sees `done` true.

The polling has no bound anywhere. The outer `while (!done.get())` and the inner `while (window.isShowing())` both spin as long as their condition holds. For `CLOSED_OPTION` the helper posts a `WINDOW_CLOSING` event. A dialog built with `DO_NOTHING_ON_CLOSE` ignores it, so the inner loop never ends and the whole run hangs. That is the worst way for a test to fail, because it reports nothing. I want one deadline per call that covers both the click and the dialogs it opens. When the deadline passes, the test should fail with a message that says which part did not finish.

Failing is not enough on its own. If the test thread gives up while a modal dialog is still open, the click stays inside that dialog's secondary loop. A modal loop keeps pumping events, so the next test's `onEdt` calls still run. But the leftover dialog is still showing when the next `closingDialogs` scans `Window.getWindows()`. The scan would count it and close it as if the new click had opened it, and `assertEquals(1, startFailing(...))` would compare against the wrong number. So on every failure path I dispose every showing `JDialog` before calling `fail`. I post the disposal with `invokeLater` and do not wait for it. `invokeAndWait` would hang for good if the click were stuck in something other than a modal loop, such as blocking work on the event thread, and at that point the test is failing anyway.

The `YES_OPTION` branch has the same flaw in another form. It casts `getContentPane().getComponent(0)` to `JOptionPane` with no check. If the delete confirmation were a hand-built dialog, the test thread would get a `ClassCastException`, or an index error on an empty content pane. The dialog would then stay up unanswered and disturb every later count in the same way. I check the component count and the type first. If the dialog does not fit, I dispose the dialogs and fail with a message naming the answer that could not be given. A real `JOptionPane` dialog is answered exactly as before, by setting the pane's value on the event thread.

`onEdt` has a smaller problem. `invokeAndWait` catches anything the runnable throws, including `Error`s, and wraps it in `InvocationTargetException`. The saved-world test calls `assertEquals("old", gui.descriptionArea.getText())` inside `onEdt`. If that assertion fails today, the report is an `InvocationTargetException` with the comparison failure buried as its cause. Unwrapping the cause means the test reports the `ComparisonFailure` with expected "old" and the actual text, as any other assertion would. For this I add a small helper. It throws `Error`s as they are, returns `Exception`s so they can be rethrown, and wraps any other throwable in an `Exception`. `closingDialogs` reuses the same helper for what it caught.

`setUp` calls `EventQueue.invokeAndWait` directly to build the `StartGUI`. If the constructor failed, the class setup would report a wrapper there too. Routing it through `onEdt` costs nothing and reports the constructor's own exception. The lambda `() -> start = new StartGUI()` is still a valid `Runnable`, and the comment about `gui` being set before any test runs stays true, because `onEdt` still waits.

I also considered giving each `@Test` a JUnit timeout. That would stop the hang, but the modal dialog would stay up and spoil every later test, and the failure would not say whether the click or a dialog was stuck. A deadline inside `closingDialogs` does both jobs. The JUnit runner would also abandon the thread on timeout rather than run the cleanup.

The deadline has to cover the slowest honest click. That is either the export, which writes a zip of a small world, or a start whose process launch fails at once because `bin/java` is a directory. Thirty seconds is far beyond either and still much better than forever. I keep the value in one constant so the failure messages can quote it.

The deadline is checked before each sleep in the outer loop and on each pass of the inner loop. The later of the two can overshoot by one sleep of 100 or 50 ms, which does not matter. The deadline is read from `System.currentTimeMillis()` once, when the click is posted. A slow click followed by a slow dialog therefore shares one budget, which matches the wording "the click and its dialogs".

The error paths in `startFailing` still work. `fail` throws an `AssertionError`, and the rethrown throwable leaves through the same path, so the `finally` in `startFailing` still restores `java.home` and deletes the temporary folder. The existing comment there already covers "an exception while clicking", and now the failure really comes from that call.

Nothing changes on the normal path. A click that opens one dialog, which closes on `WINDOW_CLOSING`, still returns 1. `startFailing` still returns what `closingDialogs` returns. Callers that ignore the count behave as before, and no assertion is dropped or loosened. The only new outcomes are failures that are reported where the old code swallowed them or hung.

A direct test of the new behaviour would need a button that throws or a dialog that ignores its close. The wizard's own listeners offer neither, so I leave the existing tests as they are. What they now pin down is stricter: the first test's expected count of 1 can no longer be met by a click that failed silently after its error dialog, and the delete test's `YES_OPTION` answer fails with a clear message if the confirmation ever stops being a `JOptionPane`.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -19,8 +21,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -42,6 +46,9 @@
 
     private static StartGUI start;
     private static AldaRenGUI gui;
+
+    /** How long a click and the dialogs that it opens may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30_000;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -52,8 +59,9 @@
         FileUtil.writeProperty("worlds/savedworlds/Beta/EduWorldSettings.ini", "description", "");
         // The tutorial test expects this name to appear in tmpworld's settings.
         FileUtil.writeProperty("worlds/tutorialworld/EduWorldSettings.ini", "name", "Tutorial");
-        // Built on the event thread and waited for, so gui is set before any test runs.
-        EventQueue.invokeAndWait(() -> start = new StartGUI());
+        // Built on the event thread and waited for, so gui is set before any test runs. onEdt
+        // reports a failing constructor as its own exception.
+        onEdt(() -> start = new StartGUI());
         gui = start.getAldaRen();
     }
 
@@ -172,7 +180,24 @@
     }
 
     private static void onEdt(Runnable action) throws Exception {
-        EventQueue.invokeAndWait(action);
+        try {
+            EventQueue.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps whatever the action throws. Rethrowing the cause reports a failed
+            // assertion inside the action as that assertion rather than as the wrapper.
+            throw rethrown(e.getCause());
+        }
+    }
+
+    /** Throws a caught Error as it is; returns any other failure as an Exception to throw. */
+    private static Exception rethrown(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new Exception(failure);
     }
 
     /** Clicks the button with the game server start failing; returns the dialogs that came up. */
@@ -192,21 +217,35 @@
         }
     }
 
-    /** Clicks the button and answers each dialog that it opens (CLOSED_OPTION: the window's X). */
+    /**
+     * Clicks the button and answers each dialog that it opens (CLOSED_OPTION: the window's X).
+     * Whatever the click throws on the event thread is thrown here, and a click or dialog that
+     * does not finish within TIMEOUT_MILLIS fails the test instead of blocking it.
+     */
     private static int closingDialogs(AbstractButton button, int answer) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // Uses invokeLater rather than invokeAndWait: a modal dialog blocks the click on the event
         // thread, so this thread must stay free to close it.
         EventQueue.invokeLater(() -> {
             try {
                 button.doClick();
+            } catch (Throwable t) {
+                // Kept for this thread: left alone, it would only reach the event thread's
+                // handler, and the test would go on to check files written by an earlier test.
+                thrown.set(t);
             } finally {
                 // Set in finally, so the polling loop ends even if the click throws.
                 done.set(true);
             }
         });
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         int dialogs = 0;
         while (!done.get()) {
+            if (System.currentTimeMillis() > deadline) {
+                closeAllDialogs();
+                fail("the click did not finish within " + TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(100);
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
@@ -217,19 +256,47 @@
                         AWTEvent close = new WindowEvent(window, WindowEvent.WINDOW_CLOSING);
                         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(close);
                     } else {
-                        // Any other answer assumes a JOptionPane dialog whose content pane holds
+                        // Any other answer needs a JOptionPane dialog whose content pane holds
                         // that pane first. Setting the pane's value on the event thread closes the
                         // dialog with that answer.
-                        JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                        Container content = ((JDialog) window).getContentPane();
+                        if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) {
+                            closeAllDialogs();
+                            fail("answer " + answer + " needs a JOptionPane dialog");
+                        }
+                        JOptionPane pane = (JOptionPane) content.getComponent(0);
                         EventQueue.invokeLater(() -> pane.setValue(answer));
                     }
                     // Waiting until the dialog hides stops the next scan from counting it again.
                     while (window.isShowing()) {
+                        if (System.currentTimeMillis() > deadline) {
+                            closeAllDialogs();
+                            fail("a dialog did not close within " + TIMEOUT_MILLIS + " ms");
+                        }
                         Thread.sleep(50);
                     }
                 }
             }
         }
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            throw rethrown(failure);
+        }
         return dialogs;
     }
+
+    /**
+     * Disposes every showing dialog on the event thread, so that a test failing in closingDialogs
+     * leaves no modal dialog behind to be counted and closed by the tests after it. It does not
+     * wait: a click stuck outside a modal loop would never run the disposal.
+     */
+    private static void closeAllDialogs() {
+        EventQueue.invokeLater(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+    }
 }
